The reading time reported for an article is the whole span from opening the page to destroying it. Time in the background is counted, and so is time when the article is open but nobody touches it. A change to the device's clock distorts the figure too.

Please make the reported time reflect actual reading. It should cover only the time the article is in the foreground, and an untouched stretch should count for at most two minutes. Clock changes must not affect it. An article that never reaches the foreground should report nothing. Progress and article id are reported as before.

At present the reading time is a single subtraction. initView stores System.currentTimeMillis() in readStartTime right after loadHtml(), and onDestroy passes the difference between the current time and readStartTime to ShareTracker.trackRead. Nothing in between touches the value. The figure is therefore the lifetime of the activity instance, which is a poor stand-in for reading.

The largest error comes from the background. onPause pauses the web view and its timers, so the page itself treats that moment as the end of activity, yet the reading time keeps growing. Suppose the article opens at 1000 ms, the reader leaves it at 41000 ms, returns at 341000 ms and closes it at 361000 ms. The present lines report about 360000 ms, although the article was in the foreground for only 60000 ms.

The second error is an article that stays in the foreground while nobody reads it. The screen can stay on for a long time, for example with a long display timeout, and onPause does not arrive during that time. Stopping in onPause alone would leave this case wrong, so I also need a sign that the reader is still there.

The third error is the choice of clock. System.currentTimeMillis() follows the device's wall clock, which the user or the network can change. If the clock moves back by an hour while the article is open, the subtraction can even give a negative duration, and the present condition only checks that mId is not empty and that readStartTime is above 0. SystemClock.elapsedRealtime() is monotonic, so it is the right source for measuring an interval.

I want to replace the start timestamp with a small accumulator, ReadClock. It has start, touch and stop, and it keeps a running total in milliseconds. onResume starts it and onPause stops it, so both calls sit beside the existing calls that resume and pause the web view. The total then covers the same foreground periods during which the page itself is allowed to run.

For the reader's presence, Activity already offers onUserInteraction, which the platform calls when a touch begins and when key events are dispatched to the activity. I prefer it to a touch listener on the web view, because a listener could interfere with the web view's own handling and would miss keys. I also prefer it to a repeating timer that checks for idleness, since a timer needs its own cleanup and adds work while the reader is doing nothing. With onUserInteraction, the time is settled only when something happens.

The rule for one stretch is simple: each call to touch or stop adds the time since the previous mark, but never more than idleLimit, and then moves the mark forward. With the limit of 120000 ms, a start at 1000 ms, touches at 31000 ms and 91000 ms, and a stop at 391000 ms add 30000, 60000 and 120000 ms. The total is 210000 ms. The present lines would report about 390000 ms for the same visit.

Two minutes is a judgement. It has to be long enough for a dense screen of text or a short embedded video, neither of which produces input, and short enough that a forgotten phone does not dominate the figure. Capping the stretch is gentler than discarding it, because a reader who pauses for three minutes still gets two of them counted. The limit is a named constant, so it is easy to adjust later.

Lifecycle order matters in onDestroy. Once the activity has been resumed, the platform delivers onPause before onDestroy, so the clock has already stopped when the total is read there. If the activity is finished before it ever resumes, start never runs and the total stays at 0. I use that as the new skip condition in place of readStartTime > 0. This means such an instance no longer reports the few milliseconds it would send today, which is the right outcome for an article nobody saw.

ReadClock also has to tolerate calls in odd positions. In multi-window mode an activity can be visible but paused, and a touch may reach it shortly before onResume. The touch method therefore ignores input unless the clock is running. A second start while running must not move the mark, because that would drop the time since the last one, and a second stop must add nothing. A running flag covers all three cases and avoids treating a timestamp of 0 as a special value.

There are limits I accept. In multi-window mode on older platform versions, a visible article without focus is paused and so stops counting, but its web view is paused at that point as well. Scrolling through an accessibility service probably does not always trigger onUserInteraction, so such a reader may hit the cap on some stretches. A configuration change that recreates the activity still produces one report per instance, as it does now. Joining those reports would also mean carrying readProgress across instances, and that is a separate matter.

The call to ShareTracker.trackRead keeps its shape: a Long in milliseconds, then the progress, then mId. The check for an empty mId also stays. What changes is the meaning of the first value, which will usually be smaller than before. Whoever compares reading times over a longer period should probably know about that shift, because figures from before and after are not directly comparable.

Several comments become false and have to change with the code. The opening comment says that initView records when reading started, and the example in onDestroy describes a subtraction from a reading start. I rewrite both to describe the foreground total, and the comment in initView goes away together with the assignment it explains. The readStartTime field is private, so no other class can depend on it.

ReadClock receives its time source as a function, which lets a plain unit test drive it without a device. A test should pin down the two visits above, with totals of 60000 ms and 210000 ms. It should also check that a stretch of exactly 120000 ms counts in full, that a touch before start adds nothing, that a repeated start or stop leaves the total correct, and that a clock that is never started stays at 0. On a device, it is worth checking that the time spent in another app is absent from the reported value.

@@ -1,12 +1,14 @@
 /*
  * Shows an article in a web view opened through a route that carries an id. initView sets up the
- * toolbar, registers two JS callbacks, loads the page and records when reading started. The page
+ * toolbar, registers two JS callbacks and loads the page. The page
  * comes from a template string when one is available and from bundled assets otherwise. Sharing
- * waits for the page's share info. onDestroy reports the reading time and the progress collected
- * by the tracking callback.
+ * waits for the page's share info. Reading time runs only between onResume and onPause, and a
+ * stretch without user input counts up to a fixed limit. onDestroy reports that time and the
+ * progress collected by the tracking callback.
  */
 package com.zalnera.social.ui.topic.detail
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.zalnera.android.basic.app.activity.WitsActivity
@@ -38,7 +40,9 @@
     val trackCallback_ by lazy {
         TrackJsCallBack()
     }
-    private var readStartTime = 0L
+    // Counts how long the article is read. onResume starts it, onPause stops it, and user input in
+    // between shows that the reader is still there. elapsedRealtime ignores wall clock changes.
+    private val readClock = ReadClock(READ_IDLE_LIMIT) { SystemClock.elapsedRealtime() }
     override fun initView() {
         toolbar.setToolbarTitle(this, "文章详情")
         toolbar.setNavigationIcon(R.mipmap.ic_navigation)
@@ -51,9 +55,6 @@
         webview.addJsCallback(callback)
         webview.addJsCallback(trackCallback_)
         loadHtml()
-        // Set after loading starts, and onDestroy measures read time from this point. While it is
-        // still 0, tracking is skipped.
-        readStartTime = System.currentTimeMillis()
     }
 
     private fun loadAsset() {
@@ -119,15 +120,24 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called when a touch begins and for key events, before the views handle them.
+        readClock.touch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Here a missing id becomes an empty string, and that skips tracking.
         val mId = intent.extras!!.get("id")?.toString() ?: ""
         val network = trackCallback_.readProgress
-        // For example, a reading start at 1000 ms and a destroy at 61000 ms reports 60000 ms along
-        // with readProgress.
-        if (!TextUtils.isEmpty(mId) && readStartTime > 0) {
-            ShareTracker.trackRead(System.currentTimeMillis() - readStartTime, network, mId)
+        // onPause has already stopped the clock. For example, 40000 ms in the foreground, 300000 ms
+        // in the background and another 20000 ms in the foreground report 60000 ms along with
+        // readProgress. An article that never reached the foreground has a total of 0, and that
+        // skips tracking too.
+        val readTime = readClock.total
+        if (!TextUtils.isEmpty(mId) && readTime > 0) {
+            ShareTracker.trackRead(readTime, network, mId)
         }
     }
 
@@ -136,6 +146,8 @@
         // after super.onResume.
         webview.onPause()
         webview.pauseTimers()
+        // Time in the background is not reading time.
+        readClock.stop()
         super.onPause()
     }
 
@@ -143,9 +155,58 @@
         super.onResume()
         webview.resumeTimers()
         webview.onResume()
+        // Runs on the first display as well as on every return to the article.
+        readClock.start()
     }
 
 
     override fun getContentViewRes(): Int = R.layout.activity_article_template
 
+    companion object {
+        // The most that a single stretch without user input adds to the reading time, in
+        // milliseconds. It leaves room for a full screen of text or a short video.
+        private const val READ_IDLE_LIMIT = 2 * 60 * 1000L
+    }
+
+    /**
+     * Adds up reading time in milliseconds. Each stretch between two marks (start, touch or stop)
+     * counts for at most idleLimit. The time source is passed in, and it must never run backwards.
+     */
+    internal class ReadClock(private val idleLimit: Long, private val now: () -> Long) {
+        /** The time counted up to the last touch or stop. */
+        var total = 0L
+            private set
+        private var running = false
+        private var lastMark = 0L
+
+        fun start() {
+            // A second start must not move the mark, or the time since the last one would be lost.
+            if (running) {
+                return
+            }
+            running = true
+            lastMark = now()
+        }
+
+        fun touch() {
+            // Input can arrive while the activity is still paused, and that does not count.
+            if (running) {
+                addStretch()
+            }
+        }
+
+        fun stop() {
+            if (running) {
+                addStretch()
+                running = false
+            }
+        }
+
+        private fun addStretch() {
+            val time = now()
+            total += minOf(time - lastMark, idleLimit)
+            lastMark = time
+        }
+    }
+
 }
